An ad that the SDK has filled is thrown away whenever its icon or its main image cannot be cached, even if the app's layout could do without that image. Let an ad unit say which images it can live without, through a server extra named `optionalImages` holding `icon`, `main` or both separated by commas. If an image named there cannot be cached, the ad should still load, with that image's URL cleared. Ad units that do not set the extra must keep requiring both images. Successful loads should also always be reported on the main thread, as SDK load failures are.

When the SDK delivers an ad, `onLoaded` copies the fields across, puts the icon URL and the main image URL into one list, and hands that list to `NativeImageHelper.preCacheImages`. MoPub hears about the ad only from the helper's listener. `onImagesCached` leads to `onNativeAdLoaded`, and `onImagesFailedToCache` leads to `onNativeAdFailed` with the helper's error code.

The cause of the lost fill is that both URLs share a single verdict. The listener receives an error code and nothing that says which image went wrong, so the wrapper cannot tell a missing thumbnail from a missing main picture. The existing comment admits as much when it says a caching failure turns a filled ad into a failure. For a text-led layout that never shows the main image, or a feed that treats the icon as decoration, that is a wasted ad.

I do not want to relax this for everybody. A layout built around a large main image looks broken without one, and the adapter has no knowledge of the layout. The ad unit configuration is the right place for the choice, because `loadNativeAd` already reads the access token and ad unit id from the server extras. One more key there, `optionalImages`, lets whoever sets up the ad unit decide, and its absence means exactly the strictness that exists now.

The value is a comma-separated list, and each entry is trimmed, so `icon, main` works as well as `icon,main`. The names end up in a set that the wrapper queries for `icon` and `main`. Any other word sits in the set and is never asked about, so a misspelt name leaves that image required. That is the safer direction for a typo, since the ad unit keeps its present behaviour. Matching is case sensitive, which means `Icon` counts as a misspelling.

To separate the verdicts I need separate requests to the helper. Required images still go together in one call, icon first, so an ad unit without the extra issues the same request as now: one list with the icon URL and then the main image URL. Each optional image gets a call of its own, and its failure callback therefore identifies the image without any guessing. I considered one call per image in every case, but then two failing required images would report two failures, and I would have to add a guard that the grouped call makes unnecessary.

With several requests in flight, something has to decide when the ad is ready. I use an `AtomicInteger` that counts outstanding steps, because nothing in this class promises which thread the helper calls back on. It starts at one, and that first step belongs to the method that starts the requests. It is released only after every request has been issued. Without it, an optional request that ends immediately could bring the count to zero and announce the ad before the required images had even been asked for.

A failed required request calls `onNativeAdFailed` straight away and deliberately never finishes its step. The count then cannot reach zero, so an optional image that completes later cannot announce a loaded ad after the failure has gone out. This gives a single outcome per load without a second flag, provided the helper answers each request once, which the present code already relies on.

When an optional image fails, I clear its URL on the static ad through the same setter that filled it moments before. Leaving the URL in place would probably make the renderer try the broken image again when the ad is shown. A null URL states plainly that there is no such image. The URL is cleared before the step is finished, and the atomic decrement makes that write visible to whichever thread performs the final one.

Take an ad unit with no extra, where the icon caches and the main image does not. Now the single request fails and `onNativeAdFailed` is called with the helper's code. Afterwards the set is empty, both URLs are required, the same single request is made, and the same failure goes out. If both images cache, the count goes from one to two when the request starts, back to one when the starting method ends, and to zero when the helper answers, at which point the ad is reported as loaded.

Now take the same broken main image with `optionalImages` set to `main`. Today the extra is not read and the ad is lost. With the change, the main image gets its own request and the icon goes into the required list. The main image's failure sets its URL to null and finishes that step. The icon's success finishes another, and once the starting method has released its own step the count is zero and `onNativeAdLoaded` receives an ad that has an icon and no main image.

If both names are given there is nothing required, and I skip the grouped call entirely. Handing the helper an empty list is risky, because a helper that reports when its last image arrives might never report at all. An ad that loses both pictures in this configuration still loads with its text, which is what the ad unit has asked for. A URL the SDK leaves null is passed to the helper just as it is now. I expect the helper to answer that through its failure callback, so an optional image without a URL should be dropped like any other failure, but that is worth confirming.

Threading needs a little care too. The SDK failure path already posts to `UI_THREAD_HANDLER`, while the loaded callback today runs on whatever thread the helper uses. Now the final step can also fall on the thread that runs `onLoaded`, so I post the loaded report through the same handler. The visible cost is that a successful load is delivered on a later main-loop message, not inside the helper's callback. The handler's comment has to mention this second use. Required image failures keep their direct call.

An optional image does not mean an image nobody waits for. The ad is reported only after every request has ended, so a slow optional picture still delays it by as long as the helper takes. Announcing early and letting images arrive later would mean the URL could be cleared after the ad had been bound to a view, which is worse than a wait. The requests are started one after another without waiting for each other, so splitting them should add little time.

Tests should pin down the default first: without the extra there is one request holding icon then main, and its failure reaches MoPub with the same code. Then, for `icon`, `main` and `icon, main`, a failing optional image should yield one loaded callback, a null URL for that image and an untouched URL for the other. A required failure followed by an optional success should produce only the failure. A listener that answers synchronously is worth including, since that is the case the initial step exists for.

@@ -3,7 +3,8 @@
  * access token and ad unit id from the server extras, builds the SDK ad and a wrapper around it,
  * and starts the load. The wrapper registers itself as the SDK's listener, so the result arrives
  * in onLoaded or onLoadFailed. On success the ad's fields are copied into the static ad and the
- * icon and main images are pre-cached before MoPub is told the ad loaded. On failure the SDK error
+ * icon and main images are pre-cached before MoPub is told the ad loaded; the optionalImages server
+ * extra names the images the ad may go without when they cannot be cached. On failure the SDK error
  * is mapped to a MoPub code and reported on the main thread, while impressions and clicks go
  * through MoPub's tracker and click handler once prepare has bound a view.
  */
@@ -20,17 +21,28 @@
 import com.garleno.sdk.nativeads.listener.NativeAdListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GarleNoNative extends CustomEventNative {
 
     /**
-     * Main-looper handler that delivers the failure callback on the UI thread, whatever thread the
-     * SDK calls onLoadFailed from.
+     * Main-looper handler that delivers the loaded callback and the SDK failure callback on the UI
+     * thread, whatever thread the image helper or the SDK calls back from.
      */
     private static final Handler UI_THREAD_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Server extra listing, separated by commas, the images an ad may be shown without.
+     */
+    private static final String OPTIONAL_IMAGES_KEY = "optionalImages";
+    private static final String ICON_IMAGE = "icon";
+    private static final String MAIN_IMAGE = "main";
 
     public GarleNoNative() {
     }
@@ -41,8 +53,23 @@
         String accessToken = serverExtras.get("accessToken");
         String adUnitId = serverExtras.get("adUnitId");
         com.garleno.sdk.nativeads.NativeAd nativeAd = new com.garleno.sdk.nativeads.NativeAd(context);
-        GarleNoStaticNativeAd garleNoStaticNativeAd = new GarleNoStaticNativeAd(context, nativeAd, new ImpressionTracker(context), new NativeClickHandler(context), customEventNativeListener);
+        Set<String> optionalImages = parseOptionalImages(serverExtras.get(OPTIONAL_IMAGES_KEY));
+        GarleNoStaticNativeAd garleNoStaticNativeAd = new GarleNoStaticNativeAd(context, nativeAd, new ImpressionTracker(context), new NativeClickHandler(context), customEventNativeListener, optionalImages);
         garleNoStaticNativeAd.loadAd(accessToken, adUnitId);
+    }
+
+    /**
+     * Splits the optionalImages server extra into image names. Null gives an empty set, so every
+     * image is required; a name that matches no image has no effect.
+     */
+    private static Set<String> parseOptionalImages(String value) {
+        Set<String> names = new HashSet<>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     /**
@@ -55,13 +82,17 @@
         private final ImpressionTracker impressionTracker;
         private final NativeClickHandler nativeClickHandler;
         private final Context mContext;
-
-
-        GarleNoStaticNativeAd(Context context, com.garleno.sdk.nativeads.NativeAd nativeAd, ImpressionTracker impressionTracker, NativeClickHandler nativeClickHandler, CustomEventNativeListener customEventNativeListener) {
+        private final Set<String> optionalImages;
+        // Image steps still to end before MoPub can be told that the ad loaded.
+        private final AtomicInteger pendingImageSteps = new AtomicInteger();
+
+
+        GarleNoStaticNativeAd(Context context, com.garleno.sdk.nativeads.NativeAd nativeAd, ImpressionTracker impressionTracker, NativeClickHandler nativeClickHandler, CustomEventNativeListener customEventNativeListener, Set<String> optionalImages) {
             this.nativeAd = nativeAd;
             this.impressionTracker = impressionTracker;
             this.nativeClickHandler = nativeClickHandler;
             this.mCustomEventNativeListener = customEventNativeListener;
+            this.optionalImages = optionalImages;
             // The application context is kept and later used for image pre-caching, so the wrapper
             // holds no reference to the calling context.
             this.mContext = context.getApplicationContext();
@@ -132,21 +163,78 @@
             setText(nativeAdInfo.getText());
             setIconImageUrl(nativeAdInfo.getIconImageUrl());
             setMainImageUrl(nativeAdInfo.getMainImageUrl());
-            // Icon first, then main image; MoPub hears of the load only from the image helper's
-            // callback, so a caching failure turns a filled ad into a failure with the helper's
-            // error code.
-            List<String> imageUrls = new ArrayList<>();
-            imageUrls.add(nativeAdInfo.getIconImageUrl());
-            imageUrls.add(nativeAdInfo.getMainImageUrl());
-            NativeImageHelper.preCacheImages(this.mContext, imageUrls, new NativeImageHelper.ImageListener() {
+            cacheImages(nativeAdInfo.getIconImageUrl(), nativeAdInfo.getMainImageUrl());
+        }
+
+        /**
+         * Pre-caches the required images together, icon first, and each optional image on its own.
+         * MoPub hears of the load once every request has ended; a required image that cannot be
+         * cached turns the filled ad into a failure with the image helper's error code.
+         */
+        private void cacheImages(String iconUrl, String mainImageUrl) {
+            // This first step is held until every request has started, so that an early callback
+            // cannot report the ad.
+            pendingImageSteps.set(1);
+            List<String> requiredUrls = new ArrayList<>();
+            if (optionalImages.contains(ICON_IMAGE)) {
+                cacheOptionalImage(ICON_IMAGE, iconUrl);
+            } else {
+                requiredUrls.add(iconUrl);
+            }
+            if (optionalImages.contains(MAIN_IMAGE)) {
+                cacheOptionalImage(MAIN_IMAGE, mainImageUrl);
+            } else {
+                requiredUrls.add(mainImageUrl);
+            }
+            if (!requiredUrls.isEmpty()) {
+                pendingImageSteps.incrementAndGet();
+                NativeImageHelper.preCacheImages(mContext, requiredUrls, new NativeImageHelper.ImageListener() {
+                    public void onImagesCached() {
+                        finishImageStep();
+                    }
+
+                    public void onImagesFailedToCache(NativeErrorCode errorCode) {
+                        // The step is left unfinished, so the ad is never reported as loaded too.
+                        mCustomEventNativeListener.onNativeAdFailed(errorCode);
+                    }
+                });
+            }
+            finishImageStep();
+        }
+
+        /**
+         * Pre-caches one optional image; if that fails, its URL is cleared and the ad goes on
+         * without it.
+         */
+        private void cacheOptionalImage(final String name, String url) {
+            pendingImageSteps.incrementAndGet();
+            NativeImageHelper.preCacheImages(mContext, Collections.singletonList(url), new NativeImageHelper.ImageListener() {
                 public void onImagesCached() {
-                    GarleNoStaticNativeAd.this.mCustomEventNativeListener.onNativeAdLoaded(GarleNoStaticNativeAd.this);
+                    finishImageStep();
                 }
 
                 public void onImagesFailedToCache(NativeErrorCode errorCode) {
-                    GarleNoStaticNativeAd.this.mCustomEventNativeListener.onNativeAdFailed(errorCode);
+                    if (ICON_IMAGE.equals(name)) {
+                        setIconImageUrl(null);
+                    } else {
+                        setMainImageUrl(null);
+                    }
+                    finishImageStep();
                 }
             });
+        }
+
+        /**
+         * Ends one image step; the last one tells MoPub, on the main thread, that the ad loaded.
+         */
+        private void finishImageStep() {
+            if (pendingImageSteps.decrementAndGet() == 0) {
+                UI_THREAD_HANDLER.post(new Runnable() {
+                    public void run() {
+                        mCustomEventNativeListener.onNativeAdLoaded(GarleNoStaticNativeAd.this);
+                    }
+                });
+            }
         }
 
         @Override
